The inbox settings, profile item and profile deletion callbacks each spell out their own read, rebuild and compare-and-set retry by hand. The few values that really differ between them are buried under repeated declarations and numbered locals, so a slip in one copy, such as rebuilding from a stale value, is easy to make and hard to spot.

Please rewrite these branches so that each shows only the state it produces, with the retry behaviour kept in a single place. Nothing should change for users: same resulting states, same checks before a write, same order of effects.

The branches I am looking at all do the same job. They take a view model's state flow, read the current value, build a replacement from it and try to swap it in, going round again if another writer got there first. Tag 58 does this three times, tags 59, 62 and 64 once each, and tag 65 twice. That is eight hand-written loops for what is one idea.

The loops are correct today, so this is not a bug fix. The weakness is in how they read. In tag 64, six locals are declared before the loop and all but the flow are then assigned inside it, although only the flow and the value being compared are needed by the loop condition as such. The other four exist outside the body because a do-while condition cannot see variables declared in its body. The numbering, `value11`, `emptyValue2`, `title2`, only helps to tell one copy from the next.

That shape invites a particular mistake. The replacement must be computed from the value read in the same round. If someone adds a field and assigns it before the `do`, the code compiles and works until two writers collide, and then it silently restores an old field. With eight copies there are eight chances to do that, and a reviewer has to check the scaffolding every time.

I want the retry to live in one private static method that takes the flow and a function from the current value to its replacement. Its body is the smallest form of the loop: read, call the function on what was read, compare and set, repeat on failure. Each branch then supplies only the function. Everything derived from the state becomes a local inside that function, so it is computed afresh on each round unless somebody goes out of their way to capture it.

For the function type I use Kotlin's `Function1`, since the class already works with Kotlin function types and a Java lambda converts to it directly. A `java.util.function.UnaryOperator` would do the same work but bring in a second family of function types for no gain. I type it as `Function1<Object, Object>` because the flows are handled raw here and every branch casts the value it reads anyway. Typing the helper by state class would mean unchecked casts at the flow instead, which moves the noise without removing it.

A tempting further step is to fold the three deletion updates into one method that takes the new deletion value as a parameter. They differ only in `EmptyValue`, `SubmittedValue` and `MissingInputValue`. To write that parameter I would need the type the `ProfileDeletionUiState` constructor accepts in its second position, and these lines only show that each of the three concrete types is accepted. Declaring it as `Object` might not compile. Passing each constant directly from its own branch relies on nothing beyond what the calls already rely on, so I accept three short, similar functions.

The checks need care. In tag 64, `requireNonNull` on the title and `checkAll` on the other parts run after the read and before the constructor, so a null title throws before any write. Inside the function they run in the same position, because the helper evaluates the function before it calls `compareAndSet`. An exception passes straight through the helper, which catches nothing, and the flow is left untouched. The order of the two checks also stays, so if both would fail, the title is still the one that is reported.

Tag 62 shows what happens under contention. Say the item has the title "Hiking" and the subtitle "Trails", and another writer replaces the title with "Climbing" between the read and the set. In the present loop the first `compareAndSet` fails, the second round reads "Climbing", and the value written has `EmptyValue` first, the same image, "Climbing" and "Trails". With the helper, the first call of the function builds an item with "Hiking", the set fails, and the second call receives the new value and builds the item with "Climbing". The result is identical.

Tag 58 has a decision around its loops, and I leave that decision alone. For a private user with `privateFlagEnabled` true and `settingsEnabled` also true, the first condition wins and the state is copied with 95 and the flags false, false, true, false. With neither condition met it is copied with 111 and false, true, false, false. Both calls keep exactly those arguments. What improves is that the three outcomes sit close together, so the difference between 95, 63 and 111 and the position of the single true can be compared at a glance.

I considered picking the function in the if-chain and calling the helper once after it. That would save two calls, but it needs a variable holding a function and makes the reader join two places to see what a condition does. Calling the helper in each arm keeps condition and effect together, which suits a branch whose whole purpose is to choose an outcome.

In tag 65 the order of effects matters more than the loop. With the text "abc", the condition on `str` holds, the state is rewritten with `SubmittedValue`, and only then is the coroutine launched. The helper returns only after a successful set, so the launch still follows a completed write and the comment saying so remains true. With an empty text, the other arm writes `MissingInputValue`. The text is still tested once, before either update, and the retry does not test it again, just as now.

The function can run more than once, and that is the one rule the helper imposes on its callers. All of the functions here only read fields, run checks and construct an object, so repeating them is harmless. A launch or an analytics call inside one would not be. I state this in the helper's comment, because the loop is no longer in front of the person writing the next branch. The runtime cost is a small function object per call at most, which is nothing for a tap handler.

I keep to the inbox settings and profile callbacks, where the scaffolding outweighs the content most clearly. Other branches that follow the same pattern can probably move to the helper later, one at a time. The helper is private, so no caller can depend on it. The casts on the target still happen before the flow is read, which means a mismatched tag and target fail with the same exception at the same stage as before.

A test should use a state flow whose first `compareAndSet` loses to a competing write, and check that the final value carries the competitor's fields along with the branch's own change. Tags 62 and 64 are the best subjects because they carry several fields over. For tag 64 I would also pin that a null title throws and leaves the flow as it was. For tag 58, one case per arm plus the private user with settings enabled covers the choice, and for tag 65 an empty and a non-empty text cover both values.

@@ -73,6 +73,19 @@
         CallbackFactory2 callbackFactory2 = new CallbackFactory2(obj, i);
         taskRegistry.addTask(callbackFactory2);
         return callbackFactory2;
+    }
+
+    /**
+     * Replaces the flow's value with what transform builds from it. If another writer changes the
+     * value between the read and the set, transform is called again with the newer value, so it
+     * must only read, check and construct; launches and analytics calls belong outside it. An
+     * exception thrown by transform reaches the caller and leaves the flow as it was.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.invoke(current)));
     }
 
     @Override
@@ -376,54 +389,31 @@
                 boolean creatorFlagEnabled = MobileConfigProvider.getConfig().getBoolean(2324160142788025039L);
                 boolean settingsEnabled = inboxViewModel.settingsSource.isEnabled();
                 if ((isPrivateUser && privateFlagEnabled) || (isCreatorUser && creatorFlagEnabled)) {
-                    MutableStateFlow mutableStateFlow6 = inboxViewModel.stateFlow;
-                    Object value6;
-                    do {
-                        value6 = mutableStateFlow6.getValue();
-                    } while (!mutableStateFlow6.compareAndSet(value6, InboxUiState.copy((InboxUiState) value6, 95, false, false, true, false)));
+                    updateState(inboxViewModel.stateFlow, current -> InboxUiState.copy((InboxUiState) current, 95, false, false, true, false));
                 } else if (settingsEnabled) {
-                    MutableStateFlow mutableStateFlow7 = inboxViewModel.stateFlow;
-                    Object value7;
-                    do {
-                        value7 = mutableStateFlow7.getValue();
-                    } while (!mutableStateFlow7.compareAndSet(value7, InboxUiState.copy((InboxUiState) value7, 63, false, false, false, true)));
+                    updateState(inboxViewModel.stateFlow, current -> InboxUiState.copy((InboxUiState) current, 63, false, false, false, true));
                 } else {
-                    MutableStateFlow mutableStateFlow8 = inboxViewModel.stateFlow;
-                    Object value8;
-                    do {
-                        value8 = mutableStateFlow8.getValue();
-                    } while (!mutableStateFlow8.compareAndSet(value8, InboxUiState.copy((InboxUiState) value8, 111, false, true, false, false)));
+                    updateState(inboxViewModel.stateFlow, current -> InboxUiState.copy((InboxUiState) current, 111, false, true, false, false));
                 }
                 return Unit.INSTANCE;
             }
             case 59: {
                 // Tag 59 writes a copy with all four flags false.
-                MutableStateFlow mutableStateFlow9 = ((InboxSettingsViewModel) this.target).stateFlow;
-                Object value9;
-                do {
-                    value9 = mutableStateFlow9.getValue();
-                } while (!mutableStateFlow9.compareAndSet(value9, InboxUiState.copy((InboxUiState) value9, 111, false, false, false, false)));
+                updateState(((InboxSettingsViewModel) this.target).stateFlow, current -> InboxUiState.copy((InboxUiState) current, 111, false, false, false, false));
                 return Unit.INSTANCE;
             }
             case 62: {
                 // Tag 62 rebuilds the item with its image, title and subtitle kept and EmptyValue
                 // in the first slot; checkAll runs on the kept fields before each attempt to
                 // construct.
-                MutableStateFlow mutableStateFlow10 = ((ProfileViewModel3) this.target).stateFlow;
-                Object value10;
-                EmptyValue emptyValue;
-                ImageUrl imageUrl;
-                String title;
-                String subtitle;
-                do {
-                    value10 = mutableStateFlow10.getValue();
-                    MadeForYouItem madeForYouItem = (MadeForYouItem) value10;
-                    emptyValue = EmptyValue.INSTANCE;
-                    imageUrl = (ImageUrl) madeForYouItem.imageUrl;
-                    title = madeForYouItem.title;
-                    subtitle = madeForYouItem.subtitle;
+                updateState(((ProfileViewModel3) this.target).stateFlow, current -> {
+                    MadeForYouItem madeForYouItem = (MadeForYouItem) current;
+                    ImageUrl imageUrl = (ImageUrl) madeForYouItem.imageUrl;
+                    String title = madeForYouItem.title;
+                    String subtitle = madeForYouItem.subtitle;
                     ArgumentChecks.checkAll(imageUrl, title, subtitle);
-                } while (!mutableStateFlow10.compareAndSet(value10, new MadeForYouItem(emptyValue, imageUrl, title, subtitle)));
+                    return new MadeForYouItem(EmptyValue.INSTANCE, imageUrl, title, subtitle);
+                });
                 return Unit.INSTANCE;
             }
             case 63:
@@ -434,22 +424,15 @@
             case 64: {
                 // Tag 64 resets the deletion state to EmptyValue and keeps the title, avatar and
                 // search text; a null title fails the check before any write.
-                MutableStateFlow mutableStateFlow11 = ((ProfileDeletionViewModel) this.target).uiState;
-                Object value11;
-                EmptyValue emptyValue2;
-                String title2;
-                ImageUrl avatarUrl;
-                TextFieldValue searchText;
-                do {
-                    value11 = mutableStateFlow11.getValue();
-                    ProfileDeletionUiState profileUiState = (ProfileDeletionUiState) value11;
-                    emptyValue2 = EmptyValue.INSTANCE;
-                    title2 = profileUiState.title;
-                    avatarUrl = (ImageUrl) profileUiState.avatarUrl;
-                    searchText = (TextFieldValue) profileUiState.searchText;
-                    NullChecks.requireNonNull(title2, 0);
-                    ArgumentChecks.checkAll(avatarUrl, searchText, emptyValue2);
-                } while (!mutableStateFlow11.compareAndSet(value11, new ProfileDeletionUiState(searchText, emptyValue2, avatarUrl, title2)));
+                updateState(((ProfileDeletionViewModel) this.target).uiState, current -> {
+                    ProfileDeletionUiState profileUiState = (ProfileDeletionUiState) current;
+                    String title = profileUiState.title;
+                    ImageUrl avatarUrl = (ImageUrl) profileUiState.avatarUrl;
+                    TextFieldValue searchText = (TextFieldValue) profileUiState.searchText;
+                    NullChecks.requireNonNull(title, 0);
+                    ArgumentChecks.checkAll(avatarUrl, searchText, EmptyValue.INSTANCE);
+                    return new ProfileDeletionUiState(searchText, EmptyValue.INSTANCE, avatarUrl, title);
+                });
                 return Unit.INSTANCE;
             }
             case 65: {
@@ -475,44 +458,30 @@
                 // uiState.
                 String str = ((TextFieldValue) ((ProfileDeletionUiState) sheetViewModel.searchFlow.getValue()).searchText).getText();
                 if (str != null && str.length() != 0) {
-                    MutableStateFlow mutableStateFlow12 = sheetViewModel.uiState;
-                    Object value12;
-                    SubmittedValue submittedValue;
-                    String title3;
-                    ImageUrl avatarUrl2;
-                    TextFieldValue searchText2;
-                    do {
-                        value12 = mutableStateFlow12.getValue();
-                        ProfileDeletionUiState profileUiState2 = (ProfileDeletionUiState) value12;
-                        submittedValue = SubmittedValue.INSTANCE;
-                        title3 = profileUiState2.title;
-                        avatarUrl2 = (ImageUrl) profileUiState2.avatarUrl;
-                        searchText2 = (TextFieldValue) profileUiState2.searchText;
-                        NullChecks.requireNonNull(title3, 0);
-                        ArgumentChecks.checkAll(avatarUrl2, searchText2, submittedValue);
-                    } while (!mutableStateFlow12.compareAndSet(value12, new ProfileDeletionUiState(searchText2, submittedValue, avatarUrl2, title3)));
+                    updateState(sheetViewModel.uiState, current -> {
+                        ProfileDeletionUiState profileUiState = (ProfileDeletionUiState) current;
+                        String title = profileUiState.title;
+                        ImageUrl avatarUrl = (ImageUrl) profileUiState.avatarUrl;
+                        TextFieldValue searchText = (TextFieldValue) profileUiState.searchText;
+                        NullChecks.requireNonNull(title, 0);
+                        ArgumentChecks.checkAll(avatarUrl, searchText, SubmittedValue.INSTANCE);
+                        return new ProfileDeletionUiState(searchText, SubmittedValue.INSTANCE, avatarUrl, title);
+                    });
                     // The launch comes after the submitted state is written, so the coroutine
                     // starts with SubmittedValue already set.
                     viewModelScope = ScopeFactory2.getViewModelScope(sheetViewModel);
                     coroutineBlock = new ViewModelEffect(sheetViewModel, null, 9);
                     CoroutineLauncher2.launch(Dispatchers.getDefault(), coroutineBlock, viewModelScope, CoroutineStart.DEFAULT);
                 } else {
-                    MutableStateFlow mutableStateFlow13 = sheetViewModel.uiState;
-                    Object value13;
-                    MissingInputValue missingInputValue;
-                    String title4;
-                    ImageUrl avatarUrl3;
-                    TextFieldValue searchText3;
-                    do {
-                        value13 = mutableStateFlow13.getValue();
-                        ProfileDeletionUiState profileUiState3 = (ProfileDeletionUiState) value13;
-                        missingInputValue = MissingInputValue.INSTANCE;
-                        title4 = profileUiState3.title;
-                        avatarUrl3 = (ImageUrl) profileUiState3.avatarUrl;
-                        searchText3 = (TextFieldValue) profileUiState3.searchText;
-                        NullChecks.requireNonNull(title4, 0);
-                        ArgumentChecks.checkAll(avatarUrl3, searchText3, missingInputValue);
-                    } while (!mutableStateFlow13.compareAndSet(value13, new ProfileDeletionUiState(searchText3, missingInputValue, avatarUrl3, title4)));
+                    updateState(sheetViewModel.uiState, current -> {
+                        ProfileDeletionUiState profileUiState = (ProfileDeletionUiState) current;
+                        String title = profileUiState.title;
+                        ImageUrl avatarUrl = (ImageUrl) profileUiState.avatarUrl;
+                        TextFieldValue searchText = (TextFieldValue) profileUiState.searchText;
+                        NullChecks.requireNonNull(title, 0);
+                        ArgumentChecks.checkAll(avatarUrl, searchText, MissingInputValue.INSTANCE);
+                        return new ProfileDeletionUiState(searchText, MissingInputValue.INSTANCE, avatarUrl, title);
+                    });
                 }
                 return Unit.INSTANCE;
             }
